Rotated log files are pruned only by how many there are. If the maximum number of files is 0, they are never pruned. Even with a limit, the disk space they use depends on how large each file happens to be. Let whoever configures the handler also limit, in bytes, the combined size of the rotated files, with the oldest removed first whenever the log rotates. The newest rotated file must always survive, even if it exceeds the limit alone. The limit is off unless set, zero or less means off, and the existing count limit keeps working alongside it.

The pruning step has one criterion today. It collects the rotated files, adds one for the live log, and deletes from the front of the sorted array only when m_MaxNumberFiles is not 0 and the count exceeds it. Nothing in that method asks how large any file is. The handler can bound the number of files, but it cannot bound the disk space they take.

Two situations make this awkward. With a maximum of 0 the condition is false whatever the directory holds, so history grows for as long as the process keeps rotating. With a real maximum, the space used is the count times whatever size the files reach. That is hard to predict when rotation is driven by time, because a busy interval produces a far larger file than a quiet one. An administrator thinking in terms of a disk budget has to guess a count and hope.

I want a second, independent limit expressed in bytes. It belongs in this class because the listing, the ordering and the deletion already live here, and a subclass has no hook into the private removeExtraLogFiles. Doing it outside the handler would mean a second sweeper that needs its own idea of which files are rotated ones, and which could run in the middle of a rotation.

The way in is a public setter, setMaxRotatedBytes, rather than a fifth parameter on setupRotationLogging. IfsFileHandler calls that method with four arguments, and that call has to keep compiling and behaving as it does. A setter leaves it alone and makes the option clearly optional. It also suits startup code such as LogInitialization, which already holds a reference of the base type when it starts time based rotation.

The limit is a long. The existing size limit is an int, which is reasonable for a single file, but a budget for a whole set of files can easily pass two gigabytes. The running total is a long too, so adding up file lengths does not overflow. A negative argument is stored as 0, and anything below 1 means no limit. The field starts at 0, so a handler whose configuration never mentions the setter prunes exactly by count, as it does now.

The main decision is how the two limits combine. Both want to remove the oldest files first, and the array is sorted by name, which puts time stamped files in time order. Each limit therefore reduces to a number: how many files at the front have to go. Taking the larger of the two numbers satisfies both, and a single deletion loop is enough. Running one pass after the other would also work, but the second would have to allow for files the first had already deleted.

For the byte limit I walk from the newest file to the oldest, adding up lengths, and stop at the first file that pushes the total over the limit. That file and everything older goes. The alternative is to skip the one large file and keep smaller, older ones that still fit. It uses the budget more fully, but it leaves a gap in the middle of the log history, which is confusing when someone reads back through it. Keeping an unbroken run of recent files is the more useful promise.

Take four rotated files of 300, 400, 200 and 500 bytes, oldest first, with a maximum number of files of 0. Under the present lines the condition fails on m_MaxNumberFiles != 0, nothing is deleted, and 1400 bytes stay. With a byte limit of 1000, the new walk sees 500, then 700, then 1100. The third step is over, at index 1, so the result is 2. The files of 300 and 400 bytes go, and the two newest remain with 700 bytes between them.

With a maximum of 4, the same files count as five including the live log, so today one file is deleted. Under the new lines the count limit still asks for 1, the byte limit asks for 2, and 2 wins. With a maximum of 2 the count asks for 3 and the byte limit for 2, so the count decides and three go. Neither limit can weaken the other. With no byte limit set, the second number is always 0 and the outcome is the count's alone.

The newest rotated file needs a special rule. It has only just been set aside when pruning runs, and if it is larger than the whole budget a strict reading would delete it at once, taking the latest records with it. I exempt it, so with files of 100 and 1500 bytes and a limit of 1000 the older one goes and the 1500 byte file stays. The budget can be exceeded in that case, and the setter's comment should say so plainly. The boundary is inclusive: two files of 500 bytes under a limit of 1000 are both kept, because only a total strictly above the limit triggers removal.

The live log is not part of the byte total. Its size changes with every record while pruning happens only on rotation, so counting it would give a figure that is stale almost immediately. This differs from the count limit, where the live log is the extra one, so the difference should be documented to save somebody a surprise. It also follows that setting or lowering the limit deletes nothing by itself; the next rotation applies it.

On threads, removeExtraLogFiles is synchronized on the handler, so I make the setter synchronized as well. A pruning pass then reads one settled value for its whole walk, and a configuration change from another thread is seen by the next pass. The cost is nothing worth weighing, since the setter is probably called once at startup.

Some behaviour stays deliberately as it is. The result of each delete is still ignored; a file that cannot be removed is listed again on the next rotation and gets another chance then. Sorting now happens on every pass and not only when the count is exceeded, because the byte walk needs the order as well, and that is a small price next to listing the directory. Pruning still runs after a failed reopen, and the comment beside that call should speak of both limits. The example comment about five files and a maximum of four also needs wording that ties it to the count limit.

A test should use a temporary directory holding files with properly time stamped names and known lengths, force a rotation, and check which names survive. The cases worth pinning are no byte limit with a maximum of 0, the 1000 byte boundary hit exactly, a single rotated file larger than the limit, and each limit in turn being the stricter. A rotation adds a file of its own, so the expected totals have to include it. A negative argument should act the same as never calling the setter.

@@ -38,6 +38,11 @@
  * If the number of log files is negative or 1 then rotation is not enabled at
  * all.
  * </p>
+ * <p>
+ * The total size of the rotated log files can be limited as well, see
+ * {@link #setMaxRotatedBytes(long)}. If both the number of files and the total
+ * size are limited, the stricter limit decides how many files are removed.
+ * </p>
  * 
  * @see StreamHandler
  */
@@ -56,6 +61,9 @@
     private int m_FileSizeLimit = 0;
 
     private int m_MaxNumberFiles = 1;
+
+    // the maximum total size of the rotated log files in bytes, 0 for no limit
+    private long m_MaxRotatedBytes = 0;
 
     // use the name of the log file to build a file name filter
     private FileFilter m_FileNameFilter;
@@ -112,6 +120,23 @@
         m_RotationMillis = rotationMillis;
     }
 
+    /**
+     * Limit the total size of the rotated log files. The oldest files are
+     * removed first. The limit is applied each time the log is rotated, so
+     * calling this method does not remove any files by itself.
+     * <p>
+     * The current log file does not count towards the limit. The newest rotated
+     * file is always kept, even if it is larger than the limit on its own.
+     * </p>
+     * 
+     * @param maxRotatedBytes
+     *            the maximum total size in bytes, a value less than 1 means
+     *            that the total size is not limited
+     */
+    public synchronized void setMaxRotatedBytes(long maxRotatedBytes) {
+        m_MaxRotatedBytes = (maxRotatedBytes < 0 ? 0 : maxRotatedBytes);
+    }
+
     // ------------------------------------------------ Public method Overrides
 
     /**
@@ -176,7 +201,8 @@
             s_Logger.log(Level.SEVERE, "Log rotation failed", e);
         }
 
-        // Pruning runs even after a failed reopen, so the file count stays bounded.
+        // Pruning runs even after a failed reopen, so the limits on file count and total size
+        // are still applied.
         removeExtraLogFiles();
 
         setLevel(saveLevel);
@@ -246,25 +272,18 @@
 
     /**
      * based upon the configured parameters remove the extra log files in case
-     * there are too many of them
+     * there are too many of them or the rotated ones take up too much space
      */
     private synchronized void removeExtraLogFiles() {
         File[] logFiles = m_LogDirectory.listFiles(m_FileNameFilter);
-        // The +1 counts the live log, which the filter does not match. For example, with 5 rotated
-        // files and a maximum of 4, 6 - 4 = 2 files are deleted.
-        int numLogFiles = logFiles.length + 1;
-        // check to see if the number of files currently willing to be held onto
-        // is greater the max number configured
-        if (m_MaxNumberFiles != 0 && numLogFiles > m_MaxNumberFiles) {
-            // sort by name, which orders the time stamped files by time
-            Arrays.sort(logFiles);
-
-            // delete enough files that the total number of files meets the
-            // configured max
-            int numFileToDelete = numLogFiles - m_MaxNumberFiles;
-            for (int i = 0; i < numFileToDelete; i++) {
-                logFiles[i].delete();
-            }
+        // sort by name, which orders the time stamped files by time
+        Arrays.sort(logFiles);
+
+        // both limits remove the oldest files first, so deleting the larger of
+        // the two numbers satisfies both of them
+        int numFileToDelete = Math.max(countFilesOverMaxNumber(logFiles), countFilesOverMaxBytes(logFiles));
+        for (int i = 0; i < numFileToDelete; i++) {
+            logFiles[i].delete();
         }
     }
 
@@ -343,6 +362,50 @@
             enabled = true;
         }
         return enabled;
+    }
+
+    /**
+     * Determine how many of the oldest rotated log files have to be removed to
+     * meet the configured max number of files.
+     * 
+     * @param logFiles
+     *            the rotated log files, oldest first
+     * @return the number of files to remove from the start of the array
+     */
+    private int countFilesOverMaxNumber(File[] logFiles) {
+        // The +1 counts the live log, which the filter does not match. For example, with 5 rotated
+        // files and a maximum of 4, this limit asks for 6 - 4 = 2 files to be deleted.
+        int numLogFiles = logFiles.length + 1;
+        if (m_MaxNumberFiles != 0 && numLogFiles > m_MaxNumberFiles) {
+            return numLogFiles - m_MaxNumberFiles;
+        }
+        return 0;
+    }
+
+    /**
+     * Determine how many of the oldest rotated log files have to be removed to
+     * meet the configured max total size.
+     * 
+     * @param logFiles
+     *            the rotated log files, oldest first
+     * @return the number of files to remove from the start of the array
+     */
+    private int countFilesOverMaxBytes(File[] logFiles) {
+        if (m_MaxRotatedBytes < 1) {
+            return 0;
+        }
+        int newest = logFiles.length - 1;
+        long totalBytes = 0;
+        // go from newest to oldest, the first file that does not fit is removed
+        // together with all older ones so that the kept files have no gap
+        for (int i = newest; i >= 0; i--) {
+            totalBytes += logFiles[i].length();
+            // the newest file is kept whatever its size
+            if (i < newest && totalBytes > m_MaxRotatedBytes) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // ------------------------------------------------------- Inner Classes
